The local contacts list does not handle positions with nothing behind them, and does not report what is there when something is. A recycled row whose contact is missing still shows the previous contact, so a tap can act on the wrong person. A recycled header whose section is missing keeps the old title. A row requested past the end of the data throws, and asking the adapter for the contact or section at a position always gives null. Missing contacts should leave an empty, untappable row, missing sections an empty header, and lookups should return the real item. Counts and ids stay as they are.

The adapter has several places that turn a position into a contact or a section, and each does it differently. getChildrenCount wraps its lookup in a catch-all and answers zero on any failure. getChildView chains three calls with no protection. getGroupView swallows the failure and does nothing further. getChild and getGroup do not look at all; they return null. The defects follow from that disagreement, so I want one answer to the question of what sits at a position.

The worst case is the child row. A section's contact list can hold a null entry, and the code evidently expects that, because binding happens only when localContacts is not null. But getChildrenCount uses the plain size of the list, so a null entry still gets a row. When that row comes from convertView, nothing rebinds it, and it keeps the photo and name of whichever contact it showed before.

That is more than a cosmetic slip. The class comment says a tap on the row toggles the selection and a tap on the photo or name opens the details. A row left over from another contact probably keeps that contact's listeners too, so a tap there would select or open somebody who does not belong at that position. In a screen whose purpose is choosing people, that deserves fixing first.

Take one section titled "A" whose contact list has a real contact at index 0 and null at index 1. getChildrenCount(0) gives 2. Today getChildView(0, 1, ...) with the recycled row of index 0 returns that row untouched, still presenting the first contact. With the change the same call returns the row set to View.INVISIBLE, and when the row is later reused for a real contact it is set back to View.VISIBLE before binding. getChild(0, 0) goes from null to the real contact, while getChild(0, 1) remains null, which is now an accurate answer.

I considered emptying the fields one by one, but hiding the whole row is sturdier. Clearing text would leave the photo and checkbox to deal with, and if the photo is loaded in the background, a late result could reappear in a supposedly cleared row. An invisible view draws none of its children and receives no touches, so one property covers the display and the taps together. I pick INVISIBLE over GONE because the list has already counted the position, and a plain gap is the honest picture of it.

The other candidate is leaving null entries out of the count so they never get a row. That would make the child position differ from the index in the contact list. SelectLocalContactsAdapter and SelectOneLocalContactsAdapter both extend this class and override getChildView, and they probably index the same lists directly, so shifting positions under them could bind the wrong contact. Keeping positions equal to indexes avoids that risk.

Out-of-range positions need a decision as well. With the section above, getChildView(0, 5, ...) currently fails with an index exception, whereas getChildrenCount tolerates a bad group position. setDatas only swaps the reference and leaves the redraw to a later notifyDataSetChanged, so positions and data can in principle disagree for a while. I treat a position beyond the data just like a null entry: no contact, hidden row. This does mean a caller passing a wrong index no longer gets an exception, which is a deliberate and noticeable difference.

For headers, the present code calls getTitle on the section inside a try block and ignores any exception, so a null section leaves the recycled title standing. With sections "A" and null, the header for position 1 drawn on the view from position 0 reads "A" a second time. Under the new code it is set to an empty string. A section that exists but has a null title behaves as it does now, since setText receives that null and shows nothing.

The lookups build on each other: a section from a group position, a contact list from that section, a contact from that list. Each checks its own bounds and nulls and returns null when there is nothing. I keep them private, so subclasses see no new members to clash with. getChild and getGroup keep their Object return type, because narrowing it could break an override elsewhere that still declares Object.

getChildrenCount moves onto the same lookup so that the count and the rows cannot drift apart again. Its results hold for every case its comment lists: a null outer list, a section without a contact list and a bad group position all still count as zero. It no longer hides arbitrary exceptions, which would matter only if getContactList itself threw; it is probably a simple getter, so I accept that. Explicit conditions also say which absences are expected, where the blanket catch says nothing.

Returning real items from getChild and getGroup is the part most visible from outside. Code that asks the list for the item at a position will now receive a LocalContacts or a TitledContactList in place of null. I do not expect anything to depend on the constant null, but the base adapter still has to be checked for calls to these two methods. getChildId stays at zero, because identifiers affect how a list tracks its state across redraws, and that is a separate question.

Tests should pin the recycled cases above all, since a freshly inflated view does not reveal the stale content. One should bind a real contact, rebind the same view to a null entry and expect it invisible, then bind a real contact again and expect it visible. Another should reuse a header titled "A" for a null section and expect empty text. Beyond those, getChild and getGroup should be checked for a valid index, for -1, for an index equal to the size, and before setDatas has been called, with getChildrenCount giving zero in that last state.

@@ -4,7 +4,9 @@
  * state lives in the hosting BaseContactsActivity. getChildView reads it to set the checkbox. A
  * tap on the row toggles the selection through the base adapter's selectContacts and
  * deSelectContacts and then redraws the list. A tap on the photo or name opens the contact's
- * details instead. Until setDatas supplies sections, the list has no groups.
+ * details instead. Until setDatas supplies sections, the list has no groups. A row whose position
+ * holds no contact is hidden, and a header whose position holds no section has an empty title, so
+ * a recycled view never shows or acts on what it held before.
  */
 package com.zallevan.vcall.modules.contact.adapter.main;
 
@@ -69,7 +71,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return this.findContact(groupPosition, childPosition);
     }
 
     @Override
@@ -79,20 +81,55 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int size = 0;
-        // Any failure here, such as a null list, a null contact list in a section or an index out
-        // of range, is swallowed and counts as zero children.
-        try {
-            List<LocalContacts> contactList = this.mTitleList.get(groupPosition).getContactList();
-            size = contactList.size();
-        } catch (Exception ignored) {
-        }
-        return size;
+        // A missing section, a section without a contact list and a position out of range all
+        // count as zero children. A null contact inside the list still counts, so that child
+        // positions stay equal to the indexes in the list.
+        List<LocalContacts> contactList = this.findContactList(groupPosition);
+        return contactList == null ? 0 : contactList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return this.findSection(groupPosition);
+    }
+
+    /**
+     * 查找分组
+     *
+     * @param groupPosition 分组位置
+     * @return 该位置的分组，没有则返回null
+     */
+    private TitledContactList<LocalContacts> findSection(int groupPosition) {
+        if (this.mTitleList == null || groupPosition < 0 || groupPosition >= this.mTitleList.size()) {
+            return null;
+        }
+        return this.mTitleList.get(groupPosition);
+    }
+
+    /**
+     * 查找分组下的联系人列表
+     *
+     * @param groupPosition 分组位置
+     * @return 该分组的联系人列表，没有则返回null
+     */
+    private List<LocalContacts> findContactList(int groupPosition) {
+        TitledContactList<LocalContacts> section = this.findSection(groupPosition);
+        return section == null ? null : section.getContactList();
+    }
+
+    /**
+     * 查找联系人
+     *
+     * @param groupPosition 分组位置
+     * @param childPosition 联系人在分组中的位置
+     * @return 该位置的联系人，没有则返回null
+     */
+    private LocalContacts findContact(int groupPosition, int childPosition) {
+        List<LocalContacts> contactList = this.findContactList(groupPosition);
+        if (contactList == null || childPosition < 0 || childPosition >= contactList.size()) {
+            return null;
+        }
+        return contactList.get(childPosition);
     }
 
     @Override
@@ -132,9 +169,10 @@
         } else {
             holder = (LocalViewHolder) convertView.getTag();
         }
-        // Unlike getChildrenCount, this lookup is not guarded, so groupPosition and childPosition
-        // must match the current data.
-        final LocalContacts localContacts = this.mTitleList.get(groupPosition).getContactList().get(childPosition);
+        final LocalContacts localContacts = this.findContact(groupPosition, childPosition);
+        // Without a contact the row is hidden as a whole: a recycled row would otherwise go on
+        // showing the previous contact and taking taps for it. Binding a contact shows it again.
+        convertView.setVisibility(localContacts == null ? View.INVISIBLE : View.VISIBLE);
         if (localContacts != null) {
             BitmapUtil.displayUserPhoto(holder.ivIcon, localContacts);
             holder.tvName.setText(localContacts.getName());
@@ -199,10 +237,12 @@
         } else {
             title = (TextView) convertView.getTag();
         }
-        // A failed lookup is swallowed and leaves whatever title the view already had.
-        try {
-            title.setText(this.mTitleList.get(position).getTitle());
-        } catch (Exception ignored) {
+        // A recycled header still carries the previous title, so a missing section clears it.
+        TitledContactList<LocalContacts> section = this.findSection(position);
+        if (section == null) {
+            title.setText("");
+        } else {
+            title.setText(section.getTitle());
         }
 
         return convertView;
